The bottom bar treats a repeated selection as if it were a first one. Selecting the progress, display-setting or light item while its own panel is already open just shows the same panel again, so the button that opened a panel cannot close it. Selecting the TTS item while the book is already being read aloud begins speech afresh instead of leaving it alone.

Selecting an item whose panel is open should close that panel. Selecting TTS during active reading should only bring up the speech controls, with the reading uninterrupted. First selections, and resuming suspended speech, should behave as they do now.

The selection handler already knows about repeated selections, but only halfway. Each of the three panel items checks whether the toolbar is hidden or showing a different item, and refreshes its panel only then. In the remaining case, where the toolbar is showing this very item, the refresh is skipped and the code falls through to showView with the view that is already there. So the repeat is detected and then used for nothing the reader can see.

The TTS item has a similar gap. Its first branch covers speech that is suspended with a synthesizer present, and everything else goes to startTts, which the comment above describes as beginning fresh. That "everything else" mixes two situations: speech that was never started, and speech that is running right now. Only the first one wants a start.

I treat both as one need: a selection should take account of what is already active. For a panel, the natural meaning of selecting its button again is to dismiss it. For speech, I do not want a second tap to stop the reading, because showTtsPanel follows directly and the controls are the likely reason for the tap. Skipping the start and still showing the controls is the least surprising result.

For the panels I put one check ahead of the switch, inside the condition that drops selections while the catalog is visible. If the toolbar is showing and its current type equals the selected item, I hide the toolbar and return. Repeating the check in each of the three cases would also work, but the question is the same for all of them, and a panel added later would have to remember to ask it.

With that check in place, the three existing conditions become redundant. By the time a case runs, the toolbar is either hidden or showing another item, which is exactly what each of them tests. Leaving them would suggest a path that cannot be reached, so the refresh work runs unconditionally. For progress that is the bind, the progress text and the clearing of pendingProgress; for display settings, the font file lookup, the static reset and the shown hook; for light, the refresh call. The order inside each case does not change.

Take FONTSIZE as an example. With the display-setting panel open, isPanelShowing gives true and getCurrentType gives FONTSIZE. Under the present lines both halves of the condition are false, the refresh is skipped and showView runs again with the same view. Under the new lines the early check is true, hide is called and nothing else in the switch happens. A third selection finds the toolbar hidden and opens the panel with its full refresh.

Switching between panels has to stay as it is. With the light panel open and PROGRESSBUTTON selected, the toolbar is showing but its type is BRIGHTBUTTON, so the early check is false. The progress view is bound to the current page and shown, the same as now. That path does not pass through hide, so I expect no extra hiding between two panels.

One detail concerns pendingProgress. Closing the progress panel by its own button leaves that field alone, because the handler returns before the case is reached. The field is cleared on the next opening, just as it is today after the panel has been dismissed by some other route. I see no reason to clear it at close time, since other code may still want to read it once the panel is gone.

For speech I need a definition of "already reading", and the state-change handler has one: ttsRunning is set, a synthesizer exists, and its "tts_play_state" is "2" or "0". It uses this when the menu hides, to choose between onMenuHiddenDuringTts and clearing the progress button. I move that test into a private method and use it in both places. A second, slightly different idea of active speech in the same class would invite the two to drift apart.

That move also simplifies the hide branch. The local pause flag exists only to carry the outcome of the nested test to a later if. With the test behind a method, it becomes a plain if and else making the same two calls under the same circumstances. A state of "2" while running still leads to onMenuHiddenDuringTts, and a state of "3", or a missing synthesizer, still clears the progress button.

For the TTS item itself, suppose ttsRunning is true, ttsSuspended is false, a synthesizer exists and the state is "2". Today the suspended branch does not apply, so startTts runs and then the panel is shown. With the new condition startTts is skipped and only the panel appears. If ttsRunning is false, or the state is "4" without suspension, startTts runs as before, so a finished or never started reading can still be begun from the button.

The order within that case matters a little. The toolbar is hidden first, and hiding it probably triggers the state-change callback, which may itself touch the speech fields. I ask whether speech is active only after the hide, at the point of deciding, so the answer reflects whatever the callback has done. Suspended speech with a synthesizer never reaches the new test, because the earlier branch takes it; suspended speech without one fails the test and goes to startTts as it does now.

Two things lie with the toolbar and should be checked on a device. One is that a tap on the already selected button really arrives here as a selection; the existing conditions suggest it does, since they would be pointless otherwise. The other is that the button's highlight follows when hide is called from this new spot. I would rather not clear it by hand in the new branch, because the state-change handler deliberately leaves the progress button active during speech.

Tests should pin the repeat for all three panel items: a selection with the toolbar showing that same type calls hide and never showView, while one with a different type calls showView and refreshes. For TTS, running speech in "2" and in "0" must show the panel without calling startTts, and any other state without suspension must call it. A pair of cases for the menu hiding, one with active speech and one without, guards the shared test against a slip. The file's opening comment also needs to describe the repeated selections, since its present sentence on when panels refresh says nothing of closing.

@@ -2,10 +2,11 @@
  * Turns bottom-toolbar menu events of a local book reader into panels and actions on the shared
  * LocalBookReader, whose fields it reads and writes directly. The progress, display-setting and
  * light panels are each created on first selection, wired to the reader's own listener and cached
- * on the reader, then shown through the toolbar. A panel's state is refreshed only when the
- * toolbar is hidden or showing a different item. The contents and TTS items instead hide the
- * toolbar and open the chapter list or start or resume speech. State changes from source 1 post a
- * layout pass and react to the menu showing or hiding.
+ * on the reader, then shown through the toolbar. A panel's state is refreshed each time it is
+ * opened, and selecting the item of the panel that is already open closes it again. The contents
+ * and TTS items instead hide the toolbar and open the chapter list or start or resume speech;
+ * speech that is already being read is left running and only its panel is shown. State changes
+ * from source 1 post a layout pass and react to the menu showing or hiding.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -31,6 +32,14 @@
         // Selections are dropped while a catalog controller exists and the catalog layout is
         // visible, so no panel opens over the chapter list.
         if (this.reader.catalogController == null || this.reader.catalogLayout.getVisibility() != View.VISIBLE) {
+            // Selecting the item of the open panel again closes it. Past this point the toolbar
+            // is therefore hidden or showing a different item, so the panel cases below always
+            // refresh what they are about to show.
+            if (this.isPanelOpenFor(item)) {
+                this.reader.toolbar.hide();
+                return;
+            }
+
             switch (item) {
                 case PROGRESSBUTTON: {
                     // The view is built only once; the callback and the toolbar registration
@@ -44,14 +53,11 @@
 
                     // Progress info is refreshed first so the bind below receives current values.
                     this.reader.updateProgressInfo();
-                    // Rebinding happens only when the panel is closed or open for another item;
-                    // tapping the same item again leaves the bound state and pendingProgress
-                    // untouched.
-                    if (!this.reader.toolbar.isPanelShowing() || this.reader.toolbar.getCurrentType() != item) {
-                        this.reader.progressView.bindReaderState(this.reader.currentPage, false, this.reader.progressInfo);
-                        this.reader.showProgressText();
-                        this.reader.pendingProgress = null;
-                    }
+                    // Every opening rebinds the view and drops pendingProgress; closing the panel
+                    // by tapping its item again returns earlier and leaves both untouched.
+                    this.reader.progressView.bindReaderState(this.reader.currentPage, false, this.reader.progressInfo);
+                    this.reader.showProgressText();
+                    this.reader.pendingProgress = null;
                     this.reader.toolbar.showView(this.reader.progressView, item);
                     break;
                 }
@@ -64,13 +70,11 @@
                         this.reader.displaySettingView.setListener(this.reader.displaySettingListener);
                     }
 
-                    if (!this.reader.toolbar.isPanelShowing() || this.reader.toolbar.getCurrentType() != item) {
-                        // The font file lookup, static reset and shown hook run each time this
-                        // panel is newly opened, not when it is reselected while open.
-                        LocalFontManager.getInstance().getFontFiles();
-                        ReaderDisplaySettingView.resetStatic();
-                        this.reader.onDisplaySettingShown();
-                    }
+                    // The font file lookup, static reset and shown hook run each time this panel
+                    // is opened, not when it is closed by being reselected.
+                    LocalFontManager.getInstance().getFontFiles();
+                    ReaderDisplaySettingView.resetStatic();
+                    this.reader.onDisplaySettingShown();
                     this.reader.toolbar.showView(this.reader.displaySettingView, item);
                     break;
                 }
@@ -80,9 +84,7 @@
                         this.reader.lightSettingView.setSettingListener(this.reader.lightSettingListener);
                     }
 
-                    if (!this.reader.toolbar.isPanelShowing() || this.reader.toolbar.getCurrentType() != item) {
-                        this.reader.lightSettingView.refresh();
-                    }
+                    this.reader.lightSettingView.refresh();
                     this.reader.toolbar.showView(this.reader.lightSettingView, item);
                     break;
                 }
@@ -100,8 +102,9 @@
                 	this.reader.toolbar.hide();
                     // With speech suspended and a synthesizer present, the action depends on its
                     // "tts_play_state": "3" resumes reading, "4" restarts the engine before
-                    // reading, and any other value changes nothing but still shows the panel;
-                    // without both conditions, startTts begins fresh.
+                    // reading, and any other value changes nothing but still shows the panel.
+                    // Without both conditions, startTts begins fresh unless speech is already
+                    // being read, in which case it goes on and only the panel is shown.
                     if (this.reader.ttsSuspended && this.reader.ttsSynthesizer != null) {
                         String state = this.reader.ttsSynthesizer.getParameter("tts_play_state");
                         if (state.equals("3")) {
@@ -124,7 +127,9 @@
                             TtsNotification.getInstance(this.reader.context).showPauseButton();
                             this.reader.setTtsPlaying(true);
                         }
-                    } else {
+                    } else if (!this.isSpeechActive()) {
+                        // Asked only after the toolbar was hidden, so the answer includes
+                        // whatever hiding the menu did to the speech state.
                         this.reader.startTts();
                     }
                     this.reader.showTtsPanel();
@@ -161,9 +166,6 @@
 
 	@Override
 	public final void onStateChange(boolean shown, int from) {
-        // Stays true unless the menu hides while TTS runs in state "2" or "0"; only then is the
-        // progress button left active.
-        boolean pause = true;
         // Only events whose source is 1 are handled; any other value does nothing.
         if (from == 1) {
             // The runnable is queued on the reader's handler, so it runs after this callback
@@ -171,22 +173,35 @@
             this.reader.handler.post(new LayoutRunnable(this));
             if (shown) {
                 this.reader.onMenuShown();
+            } else if (this.isSpeechActive()) {
+                // Only when the menu hides during active speech is the progress button left
+                // active.
+                this.reader.onMenuHiddenDuringTts();
             } else {
-                if (this.reader.ttsRunning && this.reader.ttsSynthesizer != null) {
-                    String state = this.reader.ttsSynthesizer.getParameter(
-                            "tts_play_state");
-                    if ("2".equals(state) || "0".equals(state)) {
-                        this.reader.onMenuHiddenDuringTts();
-                        pause = false;
-                    }
-                }
-                if (pause) {
-                    this.reader.clearActiveButton(ReaderMenuItem.PROGRESSBUTTON);
-                }
+                this.reader.clearActiveButton(ReaderMenuItem.PROGRESSBUTTON);
             }
         }
     }
 
+    /**
+     * Tells whether the toolbar is currently showing the panel that belongs to the given item.
+     */
+    private boolean isPanelOpenFor(ReaderMenuItem item) {
+        return this.reader.toolbar.isPanelShowing() && this.reader.toolbar.getCurrentType() == item;
+    }
+
+    /**
+     * Tells whether speech is under way: TTS is marked as running, a synthesizer exists and its
+     * "tts_play_state" is "2" or "0". Any other state, or none at all, counts as not active.
+     */
+    private boolean isSpeechActive() {
+        if (!this.reader.ttsRunning || this.reader.ttsSynthesizer == null) {
+            return false;
+        }
+        String state = this.reader.ttsSynthesizer.getParameter("tts_play_state");
+        return "2".equals(state) || "0".equals(state);
+    }
+
     @Override
     public final void onToggle(boolean toggle) {
     }
